Every card in the branch-admin list carries a revoke button, so the list cannot be shown to someone who may only look at it. Let a screen switch the button off for the whole list, also while it is displayed. Screens that ask for nothing must keep the button.

Each bind writes the R.string.revoce label into tv_admin_call and the slot is shown unconditionally. The constructor takes only a layout and the data, so a screen has no way to say that its viewer may read the list but not revoke anyone. It would have to supply a different layout or ignore the taps, and a button that does nothing is worse than none.

I want one setting for the whole adapter, a revocable flag that starts as true, with a setter. Whether revoking is allowed depends on who is looking, not on the person on the card, so it does not belong on AdminBean. A further constructor argument would fix the choice at creation, whereas permission may only be known after the list is up. DelBranchAdminActivity builds the adapter with the layout and the admins, and that call still compiles and still gets the button.

Cards are recycled, so visibility has to be assigned in both directions: hiding alone would leave a reused card without its button after the flag goes back to true. The setter rebinds the list only when the value really changes. I leave the label and the tap registration as they are, because a view that is GONE receives no taps. I choose GONE over INVISIBLE so the slot takes no space; whether the card layout still lines up without it has to be checked on a device. The class comment promises a revoke button on each card, so it needs the condition too.

Take an admin called Li. Today the card always shows the revoke label. Afterwards it does the same with the default, and after setRevocable(false) the card has no button while the rest of the bind proceeds as before. A test should pin the default, the hidden state, and a card that is bound with false and then again with true, which must show the button once more.

@@ -1,12 +1,14 @@
 /*
  * Binds branch-admin records into cards. Each card shows the name, the getSecret value, a
  * managed-range sentence built around the person's name, the managed region, the nominator, an
- * avatar and a revoke button. Labels come from string resources read through the application
+ * avatar and, while revoking is allowed, a revoke button.
+ * Labels come from string resources read through the application
  * instance, and each composed line passes through TextFormatter before it is shown.
  */
 package com.milario.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.chat.AvatarHelper;
@@ -24,11 +26,23 @@
 public class DelBranchAdminAdapter extends BaseQuickAdapter<AdminBean, BaseViewHolder> {
 
     private final Context context;
+    // Whether the cards offer the revoke button.
+    private boolean revocable = true;
 
     public DelBranchAdminAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         // The application instance is kept here and is used only to read string resources.
         context = MyApplication.getInstance();
+    }
+
+    /**
+     * Shows or hides the revoke button on every card. It is shown by default.
+     */
+    public void setRevocable(boolean revocable) {
+        if (this.revocable != revocable) {
+            this.revocable = revocable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +69,9 @@
         // The call slot is reused as the revoke button: its text and background are replaced on
         // every bind.
         helper.setText(R.id.tv_admin_call, context.getString(R.string.revoce));
+        // Cards are recycled, so the visibility is set in both directions.
+        View revokeButton = helper.getView(R.id.tv_admin_call);
+        revokeButton.setVisibility(revocable ? View.VISIBLE : View.GONE);
 
         // Registering this id sends taps on the revoke button to the child click listener set on
         // this adapter.
